The wrapper around the ByteDance feed ad makes several decisions silently, which makes ad problems hard to trace from device logs. An ad that has expired simply reports itself invalid with no age or limit recorded. A bidding loss with an unexpected category, or a bidding call made while the SDK ad is missing, reports nothing and leaves no trace. When image mode 166 media extras are parsed, nothing shows what was found or whether the SDK gave any data at all. We want these outcomes logged, while every return value and SDK call stays exactly as it is now.

The wrapper makes a handful of decisions that shape what the rest of the ad pipeline sees. The constructor parses the SDK's media extra map only when `getImageMode()` is 166, and the loader right after construction branches on `isDownloadApp()`, which depends on that parse. `isValid()` compares the ad's age against `CsjAdHelper.getExpireTimeMillis()` with a strict less-than. `biddingFail` maps category 0 to loss reason "102" and category 1 to "201", and quietly does nothing otherwise. `biddingSuccess` forwards a win only when `nativeAd` is non-null. None of these paths writes anything to the log, so when an ad is dropped as stale, or a loss never reaches the SDK, there is nothing to correlate against.

I want diagnostics at exactly those decision points and nowhere else. The file already builds on the Android framework, so `android.util.Log` with a single class-level `TAG` is the natural choice. I am not introducing a logging wrapper because nothing in these lines points to one, and a private static final tag keeps the class's public surface unchanged.

In the constructor I log two things. If image mode is 166 but `ad.getMediaExtraInfo()` returns null, I emit a warning before constructing `MediaExtraInfo` exactly as today. After parsing I emit a debug line with `hasLiveAndProduct()`, `hasCoupon()` and `isSpecialType()`. Those are the three flags that drive `isDownloadApp`, `isVideo` and `isInteractive`, and through `isDownloadApp` they also drive the style choice in the loader. One of those predicates, `hasLiveAndProduct()`, is already evaluated on the same object right after construction through `isDownloadApp()` in the loader, so calling it once more for the log adds no new failure mode. I deliberately do not log the non-166 path, because that would fire for every ordinary feed ad and drown the useful lines.

For `isValid()` I compute the age once into a local, compare it with the same strict `<` against `CsjAdHelper.getExpireTimeMillis()`, and log at info level only when the result is false. I call the helper a second time inside the message rather than storing it in a typed local, so I don't have to assume its return type. The result is unchanged. For instance, if the helper returned 1800000 and the ad was loaded 1900000 ms ago, the method still returns false, and the log now also shows "ad expired, age=1900000ms, expire=1800000ms". An ad that is exactly 1800000 ms old is still invalid under the strict comparison. A valid ad produces no log line, which matters because this method is probably polled often. I extend the comment above it to say that expiry is logged.

`biddingFail` is where the silent drop is most real. A category of 2, for example, falls through both branches today. With price 500 and category 2, nothing reaches the SDK and nothing is recorded. After the change it still reports nothing to the SDK, but logs "biddingFail not reported, unknown category=2, price=500". I turn the outer null check into an early return with a warning, which is equivalent control flow. I add a debug line before each `loss` call that carries the reason code and the `auctionId`. The comment's statement that `auctionId` is not forwarded stays true, because it goes only into the log and still not to the SDK. `biddingSuccess` gets the same early-return-with-warning for a null `nativeAd` and a debug line before `win`.

The only behavioural difference a caller could notice is the new log output. Return values, the order of SDK calls, the reason strings "102" and "201", and the `(double)` price conversion all stay as they were. I do not touch the interaction or download listener wiring, because those callbacks already surface to the base class through `onAdClick`, `onAdExposed` and `onStartDownload`.

For tests, a Robolectric-style test could pin down several things. `isValid()` should still return true at age just below the expiry and false at exactly the expiry, with a log entry only in the false case. `biddingFail` with category 2 should produce no `loss` call and one warning. Categories 0 and 1 should still call `loss` with "102" and "201" respectively. A wrapper built from a mode-166 ad whose extra map is null should log the warning and otherwise behave as before.

I also need to add the `android.util.Log` import alongside the existing `android.content` and `android.view` imports, keeping them in alphabetical order.

@@ -10,6 +10,7 @@
 package com.evveza.ad.toutiao.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +33,19 @@
      */
     MediaExtraInfo extraInfo;
 
+    private static final String TAG = "FeedAdWrapper";
+
     public FeedAdWrapper(TTFeedAd ad, AdRequest request) {
         super(ad, request);
         // image mode 166 carries extra media info (live room, product, coupon)
         if (ad.getImageMode() == 166) {
+            if (ad.getMediaExtraInfo() == null) {
+                Log.w(TAG, "image mode 166 but SDK media extra info is null");
+            }
             extraInfo = new MediaExtraInfo(ad.getMediaExtraInfo());
+            Log.d(TAG, "parsed media extra info: liveAndProduct=" + extraInfo.hasLiveAndProduct()
+                    + ", coupon=" + extraInfo.hasCoupon()
+                    + ", specialType=" + extraInfo.isSpecialType());
         }
     }
 
@@ -129,8 +138,13 @@
     public boolean isValid() {
         // Age is measured from loadAdTime. If getExpireTimeMillis() returned 1800000, an ad loaded
         // 1900000 ms ago would be invalid, and so would one exactly 1800000 ms old, since the
-        // comparison is strict.
-        return System.currentTimeMillis() - loadAdTime < CsjAdHelper.getExpireTimeMillis();
+        // comparison is strict. An expired ad is logged with its age and the expiry limit.
+        long age = System.currentTimeMillis() - loadAdTime;
+        boolean valid = age < CsjAdHelper.getExpireTimeMillis();
+        if (!valid) {
+            Log.i(TAG, "ad expired, age=" + age + "ms, expire=" + CsjAdHelper.getExpireTimeMillis() + "ms");
+        }
+        return valid;
     }
 
     @Override
@@ -236,20 +250,29 @@
         // Loss category 0 is reported with reason "102" and category 1 with "201"; any other
         // category, or a null nativeAd, reports nothing. The int price is passed as a double, and
         // auctionId is not forwarded.
-        if (nativeAd != null) {
-            if (category == 0) {
-                nativeAd.loss((double) price, "102", null);
-            } else if (category == 1) {
-                nativeAd.loss((double) price, "201", null);
-            }
+        if (nativeAd == null) {
+            Log.w(TAG, "biddingFail skipped, nativeAd is null, price=" + price + ", category=" + category);
+            return;
+        }
+        if (category == 0) {
+            Log.d(TAG, "biddingFail report loss, price=" + price + ", reason=102, auctionId=" + auctionId);
+            nativeAd.loss((double) price, "102", null);
+        } else if (category == 1) {
+            Log.d(TAG, "biddingFail report loss, price=" + price + ", reason=201, auctionId=" + auctionId);
+            nativeAd.loss((double) price, "201", null);
+        } else {
+            Log.w(TAG, "biddingFail not reported, unknown category=" + category + ", price=" + price);
         }
     }
 
     @Override
     public void biddingSuccess(int price) {
-        if (nativeAd != null) {
-            nativeAd.win((double) price);
-        }
+        if (nativeAd == null) {
+            Log.w(TAG, "biddingSuccess skipped, nativeAd is null, price=" + price);
+            return;
+        }
+        Log.d(TAG, "biddingSuccess report win, price=" + price);
+        nativeAd.win((double) price);
     }
 
     @Override
